Responses whose Content-Type header carries no charset are always decoded as UTF-8. Some servers this client talks to send GBK (or another encoding) without declaring it, and such replies reach the UI as garbled text. Callers need a way to choose the encoding used when a response names none. When a response does name a charset, that charset must still win. Callers that choose nothing must keep getting UTF-8.

When a request finishes, ResultCallback posts to the UI thread. For state 1 it hands `text(data)` to the pool. The static `text` starts from `String charset = "UTF-8"` and replaces that only when the Content-Type string contains `charset=`. So the fallback encoding is fixed inside the class. A header of plain `text/html` always decodes as UTF-8, whatever the bytes really are. For an app that deals with Chinese text, a server that sends GBK bodies without declaring them is a realistic case. Today nothing can be done about it short of changing this class.

I want to keep the order of precedence exactly as it is and only make the starting value configurable. If the header names a charset, it still overrides everything. If the name is unknown, `UnsupportedEncodingException` still falls back to `new String(body)`. I give NetClient an instance field, `defaultCharset`, initialised to "UTF-8", plus a setter. ResultCallback is a non-static inner class, so it can read the field and pass it into `text` as a second argument. `text` can then stay static and keep no hidden state. I considered putting the fallback into the Bundle or into MessageBuffer. Either would touch the pool and the http package, and the encoding is really a property of the client, not of one request. Validating the name in the setter would need a new import. It would also duplicate the protection the decode path already has, because an unsupported name already ends up at the platform default through the existing catch.

On edge cases: passing null to the setter resets the fallback to UTF-8. That way `text` never receives a null charset name, which `new String` would reject with something other than the caught exception. The field is volatile. The setter is probably called from the UI thread, and it is read inside the posted Runnable, but the request itself runs on a fresh thread, and volatile costs nothing here. The value is read when the response is decoded, not when the request starts. A change made while a request is in flight therefore applies to that response. I will note that in the setter's comment.

Every existing caller just constructs a NetClient and calls `sendRequest`, and none of them sets anything new. They keep the UTF-8 behaviour byte for byte. No request, URL, cookie or pool call changes. Only the decoding of state-1 bodies that lack a declared charset can differ, and only for a client that opts in.

Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK, with Content-Type `text/html`. Today it decodes as UTF-8 and yields replacement characters. After `setDefaultCharset("GBK")` it yields "中". The same body with `text/html; charset=UTF-8` still decodes as UTF-8, whatever the fallback is. A test should pin both of these down, along with the null reset and the default of UTF-8 when the setter is never called.

@@ -35,9 +35,22 @@
 
 	private final BufferPool pool;
 
+	/**
+	 * 响应头没有charset时使用的编码
+	 */
+	private volatile String defaultCharset = "UTF-8";
+
 	public NetClient(Context context, BufferPool pool) {
 		this.context = context;
 		this.pool = pool;
+	}
+
+	/**
+	 * 设置响应头未声明charset时的解码编码，null恢复为UTF-8。
+	 * 在结果解码时读取，因此对尚未返回的请求也生效。
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = charset == null ? "UTF-8" : charset;
 	}
 
 	/**
@@ -115,7 +128,7 @@
 					// A missing state counts as 2, so only an explicit 1 delivers text.
 					int state = data.getInt("state", 2);
 					if (state == 1) {
-						pool.setMessage(command, text(data));
+						pool.setMessage(command, text(data, defaultCharset));
 					} else {
 						pool.removeBuffer(state);
 					}
@@ -124,12 +137,13 @@
 		}
 	}
 
-	private static String text(Bundle data) {
+	private static String text(Bundle data, String fallback) {
 		byte[] body = data.getByteArray("data");
 		if (body == null) {
 			return null;
 		}
-		String charset = "UTF-8";
+		// The header's charset wins; without one the configured fallback is used.
+		String charset = fallback;
 		String type = data.getString("Content-Type");
 		if (type != null && type.indexOf("charset=") >= 0) {
 			// Everything after charset= is taken, so text/html; charset=GBK gives GBK. An unknown
